A role can only be turned into the users who hold exactly that role. When a step calls for someone of at least a given level, the holders of higher roles are missed, although every seeded role already carries a rank. Callers should be able to ask a role for everyone who holds it or a higher-ranked role of the same company, given the users and roles to consider. Each user should appear once, in the order supplied. Roles of other companies, or roles without a usable rank, must never count as higher. Resolving a role to its exact holders must stay as it is.

Today the user scan in this class asks one question of each user: isOneOfRole(this.uuid). Anyone who fails it is skipped, so the result is strictly the holders of this one role. Someone who holds only a higher role never appears, however senior they are.

The information for a wider answer already exists. The seeded roles carry a fixed authorLocate from 1 to 6, running from the top leadership role down to the staff role, so a smaller number means a higher rank. What is missing is something that reads that number as a rank, and a way to resolve users with it. Without that, each caller has to know the direction of the scale and combine several scans by hand, dropping repeated users as it goes.

I could widen the existing scan itself, but that changes who gets resolved wherever exact holders are expected, so it stays untouched. I add getAbsoluteUserWithSenior beside it, which takes the users and also the roles to search. The role list has to come from the caller: a role record knows its own rank but not its neighbours. Falling back on the six defaults is tempting, yet it would ignore any role a company has added for itself. Callers already walk a YxrPermanentList of role records and cast each element, so the parameter takes the same shape.

The ranking rule goes into its own method, isSeniorTo, because it is a question about two roles and is useful without any user list. It first requires the same company, through isOneOfCompany, since ranks of two companies say nothing about each other. Then it compares authorLocate strictly. Equal ranks are not senior, which also means that when the supplied role list contains this role itself, as it normally will, the role is not collected a second time.

A role without a rank needs care. If authorLocate holds null, the comparison would fail, so isSeniorTo answers false when either value is null. A value of 0 or less is more dangerous, because it would quietly outrank the top leader at 1. I don't know for certain what an unset authorLocate holds, so I require the senior side to be at least 1. An unranked role on the lower side is covered too: nothing from 1 upwards is smaller than 0, so nobody outranks it and only its own holders come back.

Take two roles of one company, A with authorLocate 1 and B with authorLocate 3, and four users whose role ids are "A", "B", "A,B" and "C", in that order, where C is not in the role list. Resolving B today gives the second and third users. The new method on B collects B and A, and gives the first, second and third. On A it collects only A, since 3 is not below 1, and gives the first and third, the same as the exact resolution. The "A,B" user is added once because the inner loop stops at the first match.

The outer loop runs over users rather than roles, so the result follows the order of the supplied user list, not rank. Collecting the roles first means each one is ranked once rather than once per user. This role is always put in first, so a caller passing an empty role list simply gets the exact holders. Two comments move along with this: the class description mentions the wider lookup, and the note on the 1 to 6 scale says that code now depends on its direction, because renumbering the seeds would reverse the result.

Tests should pin the A and B case with its order and the single entry for "A,B", a higher-ranked role of another company that contributes nobody, and authorLocate values of null and 0 on either side. How company equality treats two roles that both have no company still has to be checked, since isSeniorTo relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a company-bound role record and builds the six default roles. getAbsoluteUser resolves
  * a role to every user in the supplied list whose comma-separated role ids include this role's
- * uuid; the user class does that membership test. getInitDataList returns the defaults from
+ * uuid; the user class does that membership test. getAbsoluteUserWithSenior also takes in the
+ * holders of the roles that isSeniorTo ranks above this one. getInitDataList returns the defaults from
  * getLimitCooperationRole. That method fetches the default company once and passes it to each
  * static factory, so every seeded role carries that company's uuid and a fixed authorLocate from 1
  * to 6.
@@ -54,6 +55,33 @@
 		return userList;
 	}
 	/**
+	 * 得到拥有本角色或者同公司更高级别角色的用户列表
+	 * @param allUserList 所有用户列表
+	 * @param allRoleList 所有角色列表，用于查找更高级别的角色
+	 * @return
+	 */
+	public List getAbsoluteUserWithSenior(YxrPermanentList allUserList,YxrPermanentList allRoleList) {
+		List roleList=new ArrayList();
+		roleList.add(this);
+		for(int i=0;i<allRoleList.elementValue.size();i++){
+			YxrPermanentTableAuthorRole tmpRole=(YxrPermanentTableAuthorRole)allRoleList.elementValue.get(i);
+			if( tmpRole.isSeniorTo(this)==false )continue;
+			roleList.add(tmpRole);
+		}
+		List seniorUserList=new ArrayList();
+		for(int i=0;i<allUserList.elementValue.size();i++){
+			YxrPermanentTableAuthorUser tmpUser=(YxrPermanentTableAuthorUser)allUserList.elementValue.get(i);
+			for(int j=0;j<roleList.size();j++){
+				YxrPermanentTableAuthorRole tmpRole=(YxrPermanentTableAuthorRole)roleList.get(j);
+				if( tmpUser.isOneOfRole(tmpRole.uuid)==false )continue;
+				// One match is enough, so a user with several of these roles is listed once.
+				seniorUserList.add(tmpUser);
+				break;
+			}
+		}
+		return seniorUserList;
+	}
+	/**
 	 * 是否是公司的用户列表
 	 * @return
 	 */
@@ -61,6 +89,19 @@
 		// This is a whole-value comparison of the single company id, unlike the user class, which
 		// accepts a comma-separated list.
 		return this.company.equals( compUuid );
+	}
+	/**
+	 * 是否是同公司中比指定角色级别更高的角色
+	 * @param otherRole 用于比较的角色
+	 * @return
+	 */
+	public boolean isSeniorTo( YxrPermanentTableAuthorRole otherRole ){
+		if( this.isOneOfCompany( otherRole.company )==false )return false;
+		Number thisLocate=(Number)this.authorLocate.elementValue;
+		Number otherLocate=(Number)otherRole.authorLocate.elementValue;
+		if( thisLocate==null || otherLocate==null )return false;
+		// Ranks start at 1 and the smaller one is higher; a value below 1 is no rank at all.
+		return thisLocate.longValue()>=1 && thisLocate.longValue()<otherLocate.longValue();
 	}
 	/**
 	 * 得到初始记录列表
@@ -105,7 +146,8 @@
 		authRole.authorName.elementValue="总经理";
 		authRole.company.elementValue=company.uuid.toString();
 		// authorLocate runs 1 to 6 across the six factories, from the top leadership role to the
-		// staff role.
+		// staff role. isSeniorTo relies on this direction, so a smaller value must stay the higher
+		// rank.
 		authRole.authorLocate.elementValue=new Long(1);
 		return authRole;
 	}
